Camera preview currently pushes every NV21 frame it is given to the render surface, however fast the camera delivers. On slower devices an app may want to render, say, 20 frames per second from a 30 fps camera, and today each caller has to write its own frame dropping. Let the view accept an optional maximum input frame rate, unlimited by default, so existing callers notice nothing.

Today `setDataNV21` is a single forwarding call: whatever rate the caller feeds it, `surfaceView.setDataNV21` is invoked once per frame. The class has no notion of time, so an app that wants less rendering work must drop frames before they arrive here. The view is where every NV21 frame already passes, which makes it a natural home for an optional cap, and a frame dropped here costs almost nothing because its bytes are never touched.

The obvious approach is to remember when the last frame was forwarded and refuse anything that comes sooner than one interval later. That undershoots badly when the cap does not divide the camera rate. I prefer to keep a due time and move it forward by whole intervals, so a frame that arrives a little late does not push back all later ones. If the feed has paused for longer than an interval, the due time restarts from the current moment; otherwise the backlog would let a burst through. The cap is therefore an average, and two forwarded frames can sit closer together than one interval, which the method comment should say.

Take a cap of 20, an interval of 50 ms, and frames arriving at 0, 34, 67, 100, 134 and 167 ms after the cap is set. The present lines forward all six. With the due time, 0 goes through and the next is due at 50; 34 is dropped, 67 goes through and moves the due time to 100, 100 goes through, 134 is dropped and 167 goes through. That is two frames in three, or 20 per second from a 30 fps camera. Measuring from the last forwarded frame would also drop the one at 100 and settle near 15.

`setMaxInputFrameRate` treats zero or a negative value as no limit, and the interval field starts at zero, so a caller that never uses it keeps getting every frame forwarded. Setting a cap makes the next frame due at once, using `System.nanoTime()` rather than assuming a starting value, since that clock has no defined origin; comparisons use subtraction for the same reason. Frames probably arrive on a camera thread while the cap is set from the UI thread, so both methods that touch the two fields are synchronized, and the lock is not held during the call into the surface. One consequence to accept is that a change of size or of `isFrontCamera` carried by a dropped frame only reaches the surface with the next forwarded one. Face data passed separately through `setFaceInfo` is not thinned, so it may run slightly ahead of the picture.

The class comment and the one on `setDataNV21` both promise plain forwarding, so they need the exception spelled out. A test with a recording surface should pin down that every frame arrives without a cap, that frames sent back to back under a low cap yield only the first, that a long pause does not cause a burst, and that passing zero restores full forwarding.

@@ -2,7 +2,8 @@
  * Live camera preview view that hands each call to its CameraRenderSurface, built in
  * createRenderSurface from the application context and the source type code. Preview control,
  * camera size and orientation, NV21 frames, the surface texture and the viewport all pass straight
- * through. updateRenderArea does nothing here, so renderArea keeps the base class value.
+ * through, except that setMaxInputFrameRate can thin out the NV21 frames. updateRenderArea does
+ * nothing here, so renderArea keeps the base class value.
  */
 package com.cydelor.render.view;
 
@@ -19,6 +20,13 @@
  *
  */
 public class CamRenderView extends RenderViewBase<CameraRenderSurface> {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Average time between forwarded NV21 frames, 0 for no limit. */
+    private long minFrameIntervalNs;
+    /** System.nanoTime() value from which the next NV21 frame is forwarded. */
+    private long nextFrameTimeNs;
 
 
     public CamRenderView(Context context, SrcType type) {
@@ -83,10 +91,39 @@
 
 
     /**
-     * Frame bytes, size, format code and camera facing reach the surface unchanged.
+     * Limits how many NV21 frames per second reach the surface, on average. Frames above the limit
+     * are dropped. Each call makes the next frame due at once.
+     *
+     * @param maxFps frames per second, 0 or less for no limit (the default)
+     */
+    public synchronized void setMaxInputFrameRate(int maxFps) {
+        minFrameIntervalNs = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+        nextFrameTimeNs = System.nanoTime();
+    }
+
+    private synchronized boolean isFrameDue(long nowNs) {
+        if (minFrameIntervalNs == 0) {
+            return true;
+        }
+        if (nowNs - nextFrameTimeNs < 0) {
+            return false;
+        }
+        // Step from the due time, not from now, so that late frames do not lower the average rate.
+        nextFrameTimeNs += minFrameIntervalNs;
+        if (nowNs - nextFrameTimeNs >= 0) {
+            nextFrameTimeNs = nowNs + minFrameIntervalNs;
+        }
+        return true;
+    }
+
+    /**
+     * Frame bytes, size, format code and camera facing reach the surface unchanged, unless the
+     * frame is dropped because of setMaxInputFrameRate.
      */
     public void setDataNV21(byte[] data, int width, int height, int fmt, boolean isFrontCamera) {
-        surfaceView.setDataNV21(data, width, height, fmt, isFrontCamera);
+        if (isFrameDue(System.nanoTime())) {
+            surfaceView.setDataNV21(data, width, height, fmt, isFrontCamera);
+        }
     }
 
     /**
